The validation of a decision point builds its error messages in three separate places. Each one repeats the same formatting steps and the same leading argument, so the rules themselves are hard to pick out. The search for repeated link names is also more roundabout than it needs to be.

Please simplify this code so that each rule reads as a condition and the error it raises, with the message construction stated once. This is a tidy-up only: the same errors, with the same texts and in the same order, must come out for every decision.

The validate method of a decision applies three rules: it needs at least two output links, no two links may share a name, and no link may still carry its default name. Each rule is a single condition, but each is followed by the same ceremony: a local message string, a call to MessageFormat.format with an Object array starting with getName(), and a call to result.addError. The only things that vary are the pattern and the second argument. With the java.text and java.util names written out in full, the lines grow long enough that the actual rule is the least visible part.

Since all three messages take the decision name and exactly one further value, a private helper that receives the result, the pattern and that value covers every case. I prefer this to a helper taking a whole argument array, because the array would still be built at each call and getName() would still be repeated three times. I also don't want to push formatting into ValidationResult: that class serves other node types, most likely, and this repetition is a local matter.

The duplicate check uses a list, asks whether it contains the name, and then adds the name regardless. A set expresses this directly, because add reports whether the element is new. The subtle point is how often the error appears. With three links all named "yes", the present code finds nothing for the first link, then finds the name for the second and again for the third, giving two errors. With a HashSet, add returns true, then false, then false, so it is again two errors, raised at the same links.

Null names need the same care. The list treats two null names as equal, so the second is reported as a duplicate. HashSet accepts null and returns false when it is added a second time, so that stays as it is; a TreeSet would throw there, which rules it out. Names are strings, so equality in the list and in the hash set agree, and no name changes from unique to duplicate or back. The set is never iterated, so its lack of ordering cannot affect the order of errors, which still follows the iterator over the links.

The count rule keeps its bound of one. A decision with a single output link called "approve" that doesn't have a default name gives one error today, formatted with the decision name and the Integer 1, and gives exactly that afterwards. I keep the explicit Integer object rather than relying on boxing, and I keep the raw collection types, because the surrounding code is written that way and I have no reason to raise the language level for a tidy-up. The value still reaches MessageFormat as a number, so its formatting doesn't shift.

For a link with a default name, the present code calls l.getName() a second time although the name is already in a local variable. I pass the local instead. That assumes getName on a link is a plain accessor, which it probably is; nothing in the loop alters the link between the two reads. The check stays separate from the uniqueness check, so a link that is both repeated and unnamed still raises two errors, duplicate first. The comment about every name being kept, repeats included, stops being true with a set, so it has to describe the return value of add instead.

Importing MessageFormat, Collection, HashSet and Set next to the existing Iterator import lets the body use short names. The helper stays private and sits at the end of the class, so nothing is added to what other classes can call. The signature of validate doesn't move either.

A test should pin down the list of errors, with texts and order, for a few decisions: no links, one link, two distinct names, three equal names, two null names, and two links sharing a default name. The last case is the most telling: the first link yields only the unnamed error, while the second yields the duplicate error followed by the unnamed one. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -15,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A node representing a decision point in a workflow process.<p>A decision
@@ -195,29 +199,22 @@
      * @param   result  collects the validation errors
      */
     public void validate(ValidationResult result, IUFSServletContextProxy context) {
-        java.util.Collection outs = outLinks();
+        Collection outs = outLinks();
         // A decision needs at least two output links; none or one is an error.
-        if (outs.size() <= 1) {
-            String message = java.text.MessageFormat.format(VALIDATION_DECISION_OUTPUT_COUNT, new Object[]{getName(), new Integer(outs.size())});
-            result.addError(message);
-        }
-        java.util.Collection names = new java.util.ArrayList();
+        if (outs.size() <= 1)
+            addDecisionError(result, VALIDATION_DECISION_OUTPUT_COUNT, new Integer(outs.size()));
+        Set names = new HashSet();
         Iterator it = outs.iterator();
         while (it.hasNext()) {
             Link l = (Link) it.next();
             String name = l.getName();
-            // Every name is kept, including repeats, so a name used three times gives two errors.
+            // add returns false for a name already met, so a name used three times gives two errors.
             // Links with null names also count as duplicates of each other.
-            if (names.contains(name)) {
-                String message = java.text.MessageFormat.format(VALIDATION_NON_UNIQUE_DECISION_OUT_LINKS, new Object[]{getName(),name});
-                result.addError(message);
-            }
-            names.add(name);
+            if (!names.add(name))
+                addDecisionError(result, VALIDATION_NON_UNIQUE_DECISION_OUT_LINKS, name);
             // Checked apart from the uniqueness check, so one link can raise both errors.
-            if (l.hasDefaultName()) {
-                String message = java.text.MessageFormat.format(VALIDATION_UNNAMED_DECISION_OUTPUT, new Object[]{getName(),l.getName()});
-                result.addError(message);
-            }
+            if (l.hasDefaultName())
+                addDecisionError(result, VALIDATION_UNNAMED_DECISION_OUTPUT, name);
         }
     }
 
@@ -225,4 +222,14 @@
         return "Decision: " + getName();
     }
 
+    /**
+     * Adds a validation error whose message is built from the name of this decision and one detail
+     * @param   result  collects the validation errors
+     * @param   pattern the message pattern, taking the decision name and then the detail
+     * @param   detail  the link count or the link name at fault; may be null
+     */
+    private void addDecisionError(ValidationResult result, String pattern, Object detail) {
+        result.addError(MessageFormat.format(pattern, new Object[]{getName(), detail}));
+    }
+
 }
